Saving a new login type leaves its id at 0, because the id the database assigns on insert never reaches the caller. Callers then cannot reload, update or delete the type they just created without searching for it again. After saving a new type, its id should hold the assigned value.

Today updateType picks INSERT or UPDATE from whether type.getId() is 0 or below. It prepares the statement, binds the thirteen shared columns and runs executeUpdate. The Javadoc admits that the generated id of an insert is not copied back. So the LoginType object keeps its old id after the call. A caller that inserts and then calls updateType again with the same object inserts a second row. A caller that passes type.getId() to deleteType or getTypeById sends 0, which matches nothing. That is a real gap, since the class is the only place that knows how rows are written.

JDBC already has the right tool. Preparing the INSERT with Statement.RETURN_GENERATED_KEYS and reading ps.getGeneratedKeys() after executeUpdate gives the new id on the same statement and connection. Statement is already imported. The other option would be to re-select by title, but titles are not known to be unique, so that could pick the wrong row. The UPDATE branch stays prepared exactly as before, because its id is already known.

I test the id once into a local boolean `insert`. That keeps the branch choice and the key read in step even after setId changes the object. If the driver returns no key row, the id stays as it was, so nothing gets worse. If executeUpdate throws, the existing catch prints the error and the id is untouched. The Javadoc has to change because its sentence about the id becomes false.

For example, take a new type with id 0, and say the table assigns 7. Today the type still reports 0 after updateType. With the change it reports 7. A type saved with id 5 goes through UPDATE in both versions and keeps 5. Existing callers that ignore the id see no other difference. The login type test already calls deleteType(type.getId()) after updateType; with this change that call targets the inserted row instead of id 0. A test should check that the id is positive after an insert, that getTypeById with it returns the saved title, and that an update leaves the id unchanged.

@@ -64,20 +64,21 @@
     }
 
     /**
-     * Inserts when the id is 0 or below, otherwise updates the row with that id; the generated id
-     * of an insert is not copied back into the type.
+     * Inserts when the id is 0 or below, otherwise updates the row with that id; after an insert
+     * the generated id is copied back into the type.
      */
     public void updateType(LoginType type){
         try {
             String query = null;
             PreparedStatement ps = null;
-            if (type.getId() <= 0){
+            boolean insert = type.getId() <= 0;
+            if (insert){
                 query = new StringBuilder("INSERT INTO ")
                         .append(tableName)
                         .append(" (brm, pswd_check, fm_aci, fm_aco, fm_aui, fm_auo, dc_filter, title, comment, out_tariff_mode, in_tariff_mode, ignore_account, attrs) ")
                         .append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
                         .toString();
-                ps = con.prepareStatement(query);
+                ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             } else {
                 query = new StringBuilder("UPDATE ")
                         .append(tableName)
@@ -104,6 +105,14 @@
             ps.setBoolean(12, type.isIgnoreAccount());
             ps.setString(13, type.getAttributes());
             ps.executeUpdate();
+            if (insert) {
+                // Give the type the id the database assigned, so callers can keep using it.
+                ResultSet keys = ps.getGeneratedKeys();
+                if (keys.next()) {
+                    type.setId(keys.getInt(1));
+                }
+                keys.close();
+            }
             ps.close();
         } catch(Exception e){
             e.printStackTrace();
